The push receiver does not honour the "OpenNotif" switch reliably. It reads the stored value twice, so the emptiness check and the comparison can see different values. The comparison is also case-sensitive, so a stored "False" or "FALSE" does not count as switched off and the notification is still shown. Tapping a notification opens the main screen only through the static application context. If a tap arrives before that context is set, the handler crashes instead of opening the screen. Read the switch once and treat any casing of "false" as off. Make the tap open the main screen whenever any usable context exists.

Today onNotificationMessageArrived calls UBECommonTools.getSharedPreferencesValues(context,"OpenNotif") twice. The first result is only passed to UBECommonTools.isEmpty. The second is compared with "false" through String.equals. The method returns true only when both checks pass, and false on every other path. The existing comments already say that the two reads are separate lookups and that "False" or "FALSE" fails the check and falls through. That fall-through is the bug. A stored switch that plainly means off is treated as on, so the receiver returns false and the notification goes ahead.

The double read is a smaller flaw of the same kind. The value tested for emptiness is not the value compared. If the preference changes between the two calls, the second result could be empty or, depending on what the helper returns for a missing key, possibly null. In that case .equals would run on something the first check never vetted. One lookup, held in a local variable, removes that window. Both checks then describe the same value.

I want the decision in one small private static method that takes the callback's Context. It reads the preference once. It returns false when UBECommonTools.isEmpty says the value is empty. Otherwise it returns "false".equalsIgnoreCase(openNotif.trim()). Trimming lets a value saved with stray spaces still count. The arrival callback then shrinks to returning that method's result, and its comments shrink to match. The meaning of the return value does not change: true still means the switch is off. I leave the preference key and the stored values alone. Whatever writes "OpenNotif" keeps working, and only the reading becomes more tolerant.

Here are a few example inputs. A stored "false" gives true under the present lines and under the new ones. A stored "False" passes the emptiness check today, fails equals, and returns false. With the new lines it returns true. A stored " FALSE " behaves the same way: false today, true afterwards. An empty value returns false in both versions. So does "true", since neither version matches it. The only outcomes that change are variants of "false", and those are exactly the ones the switch is meant to cover.

The click handler has a separate weakness. It sets UBEMisclassifyCleistogamousActivity.changNum to 0 and then calls startActivity on UBEAuralStrunzite.applicationContext. It ignores the Context the push library passes in. The comment above that call says the static field must be set before any click arrives, or the line throws. A tap can arrive while the process is being brought up for the notification. If the static field is not filled yet, the tap crashes with a NullPointerException instead of opening the app.

The callback's own context is the natural source, because the library always supplies one to this method. I take context.getApplicationContext() so the launch does not hold on to a short-lived receiver context. If the callback context is null, or its application context comes back null, I fall back to UBEAuralStrunzite.applicationContext. That keeps the old path available. If neither exists, the handler skips the launch rather than throwing. It still returns false as before.

I considered keeping the static context as the first choice and using the callback context only as the fallback. That would change less in the common case. But it keeps the awkward dependency on a global for no reason. Both contexts are application contexts of the same process when both exist, so preferring the one the library hands over gives the same activity start with fewer preconditions. I also considered dropping the static fallback entirely. I kept it because it costs only three lines and covers a callback that arrives without a usable context.

FLAG_ACTIVITY_NEW_TASK stays, and so does its explanation. An application context is still a non-Activity context, so Android still requires the flag. The intent still targets UBEMisclassifyCleistogamousActivity. The counter reset still happens first, so the comment saying the counter is already 0 when the activity runs stays true. The reset now also happens when no context is found at all. That matches today's order, where the reset ran before the call that threw.

The header comment at the top of the file says the preference decides the return value and that the click launches through a static application context. The second half becomes false, so I reword the header. It should say the flag is read once and compared without regard to case. It should also say the launch uses the callback's application context, with the static one as fallback. The comments inside both callbacks that describe the double read and the static-only launch go away with the code they described. The class javadoc says the click callback returns false and that the other four fields keep Java defaults until their init methods run, which stays true.

I place the new helper at the end of the class, after the notifyId loader. It is private and static, so nothing outside the class can depend on it. Every public getter and loader keeps its name and behaviour. The four fields, their loaders and the long fixed strings are untouched. The helper's comment line follows the file's habit of a short Chinese heading above each method.

A test should pin down the arrival decision across values. "false", "False", "FALSE" and " false " must all give true. An empty value and "true" must give false. A fake preference source that counts reads should see exactly one lookup per arrival. For the click, a test with UBEAuralStrunzite.applicationContext set to null and a mock callback context should confirm two things. startActivity runs on the callback's application context with FLAG_ACTIVITY_NEW_TASK, and changNum reads 0 afterwards. A second case, where the callback context's getApplicationContext returns null but the static field is set, should show the launch going through the static context. A third case, with both missing, should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles push notifications from the Rong push library. On arrival, a stored "OpenNotif"
- * preference decides the return value. On click, it resets a static counter on the main activity
- * and launches that activity through a static application context. It also holds four fields, each
+ * preference, read once and compared with "false" without regard to case, decides the return
+ * value. On click, it resets a static counter on the main activity and launches that activity
+ * through the callback's application context, falling back to the static application context
+ * when the callback offers none. It also holds four fields, each
  * with a getter and a loader; a getter returns the field as it stands and never loads it, so
  * callers must run the matching loader first to see anything other than the Java default.
  */
@@ -37,19 +39,10 @@
      */
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage notification) {
-        // The flag is read twice from shared preferences. It must be non-empty before the
-        // case-sensitive comparison with "false". The method returns true only when it is "false".
-        if(!UBECommonTools.isEmpty(UBECommonTools.getSharedPreferencesValues(context,"OpenNotif"))){
-            // This second read is a separate lookup, so it is the value compared here, not the one
-            // tested for emptiness above. A value such as "False" or "FALSE" fails this
-            // case-sensitive check and falls through.
-            if(UBECommonTools.getSharedPreferencesValues(context,"OpenNotif").equals("false")){
-                return true;
-            }
-        }
-        // Reached when the preference is empty, when the second read is not exactly "false", or
-        // when the outer check fails.
-        return false;
+        // The flag is read once and compared with "false" without regard to case or surrounding
+        // spaces, so "False" or " FALSE " also count as switched off. The method returns true only
+        // in that case, and false when the preference is empty or holds anything else.
+        return isOpenNotifSwitchedOff(context);
     }
 
     /**
@@ -60,13 +53,20 @@
         // The counter is reset before the start call, so it is already 0 by the time the launched
         // activity runs.
         UBEMisclassifyCleistogamousActivity.changNum=0;
-        // Uses the static application context instead of the callback's context, so
-        // UBEAuralStrunzite.applicationContext must be set before any click arrives or this line
-        // throws. FLAG_ACTIVITY_NEW_TASK is needed because Android requires a new task when an
+        // Prefers the application context of the callback's own context, which the push library
+        // hands over with every click, and falls back to UBEAuralStrunzite.applicationContext only
+        // when the callback gives none. Without any context the launch is skipped instead of
+        // throwing. FLAG_ACTIVITY_NEW_TASK is needed because Android requires a new task when an
         // activity is started from a non-Activity context.
-        UBEAuralStrunzite.applicationContext.startActivity(
-                new Intent(UBEAuralStrunzite.applicationContext, UBEMisclassifyCleistogamousActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        Context launchContext = context != null ? context.getApplicationContext() : null;
+        if (launchContext == null) {
+            launchContext = UBEAuralStrunzite.applicationContext;
+        }
+        if (launchContext != null) {
+            launchContext.startActivity(
+                    new Intent(launchContext, UBEMisclassifyCleistogamousActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        }
         return false;
     }
 
@@ -298,4 +298,14 @@
         // this value and nothing else.
         this.notifyId = 69008;
     }
+
+    // 读取 OpenNotif 开关
+    private static boolean isOpenNotifSwitchedOff(Context context) {
+        // A single lookup, so the emptiness test and the comparison see the same value.
+        String openNotif = UBECommonTools.getSharedPreferencesValues(context,"OpenNotif");
+        if (UBECommonTools.isEmpty(openNotif)) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(openNotif.trim());
+    }
 }
